The page name that a redirect log records is derived from the url with a very naive rule: take what follows the last "/", cut at a "?". This goes wrong for ordinary urls. A "/" inside the query string is taken for the end of the path, a "#fragment" stays glued to the name, a url ending in "/" gives an empty name, a bare host is reported as if it were a page, and a null url crashes the log. Redirect logs should carry the real html file name, or no name at all when the url has none.

The deprecated putForRedirect still builds the data map of redirect logs, and one of its entries, PAGE_NAME, is not passed in by the caller but computed by getFilename from the url. The French comment there states the intent: for a url ending in ".../email/accueil.html" the page name should be "accueil.html". The current body finds the last "/" with lastIndexOf, then looks for a "?" after that position and cuts there, or else keeps the rest of the string.

That order of operations is the root of most of the trouble. The search for the last "/" runs over the whole url, query string included. For ".../email/accueil.html?ref=a/b" the last "/" is the one inside "a/b", indexOf("?", pos) then finds nothing after it, and the page name comes out as "b". Only when the query contains no "/" does the cut at "?" save the result.

Fragments are not considered at all. ".../email/accueil.html#haut" yields "accueil.html#haut", so the same page shows up under as many names as it has anchors. A url that ends with "/", such as ".../email/", yields the empty string rather than no name. A url that is only a scheme and a host gives the host back as the page name, because the "/" of "://" counts as the last separator. And the very first call, url.lastIndexOf, throws a NullPointerException on a null url, which means the whole putForRedirect call fails halfway through, after ACCESS_ID, ACCESS_NAME and URL are already in the fresh map.

I want the page name to be the last segment of the path and nothing else. The way to get that is to isolate the path before looking for separators: cut the url at the first "?" or the first "#", whichever comes first, and only then search for the last "/". That single reordering fixes the query and fragment cases together. I prefer this over patching the existing code with a second indexOf for "#" after pos, because that patch would still let a "/" inside the query or the fragment move pos, which is the bug that matters most.

For the host-only case I need to know where the path begins. If the url contains "://", the path starts at the first "/" after the authority; if there is none, the url has no path and no page name. If there is no "://", I treat the whole string as a path starting at index 0, which keeps relative urls working exactly as before. I keep "://" in a small constant next to TAG rather than repeating the literal. I do not try to parse urls with a full parser: the file only deals in strings, the inputs are redirect urls, and a couple of index searches are enough and keep the method readable in the same style.

The results I want: a null url gives null instead of a crash; a url without any "/" still gives null, as today; a path ending in "/" gives null instead of ""; a scheme and host with no path gives null; anything else gives the text after the last "/" of the path. I do not trim, decode percent escapes or lower-case anything, because the server probably groups on the raw name and changing its shape beyond the broken cases is not asked for.

Walking two inputs through: ".../email/accueil.html?ref=a/b" gives "b" today; with the path isolated first it becomes ".../email/accueil.html", the path start is 0, the last "/" precedes "accueil.html", and the page name is "accueil.html". ".../email/accueil.html#haut" gives "accueil.html#haut" today and "accueil.html" afterwards. A plain "email/accueil.html" still gives "accueil.html", and "accueil.html" alone still gives null.

The rest of the class stays as it is. putForRedirect keeps its signature, its deprecation and its behaviour of replacing any earlier data; the only difference for callers is the PAGE_NAME value in the broken cases and that a null url no longer throws from getFilename. With a null url, URL is already put as null before getFilename runs today, so putting a null PAGE_NAME next to it is probably handled the same way by HerowLogData; that is worth checking in its put. The stored keys and the serialized fields "d" and "t" do not change. I extend the class comment and the comment in putForRedirect so that they describe where the page name comes from, and I add an English note under the French comment in getFilename describing the new rule, since the old comment only gave the happy case.

A test should pin down each case with its exact expected value: the query containing "/", the fragment, the query followed by a fragment, the trailing "/", scheme and host only, scheme and host with a path, a relative path, a bare name without "/", and null. Since getFilename is private, the test goes through putForRedirect and reads PAGE_NAME back from getData().

@@ -2,7 +2,9 @@
  * Represents one analytics log entry made of a TYPE, a timestamp and a HerowLogData map. Callers
  * fill the map with setLogData or putForRedirect, then call enrich, which stamps the timestamp
  * from the ServerTimeProvider and lets the map add device and app details. Until data is set,
- * enrich does nothing, the timestamp stays unset and toString prints "NULL".
+ * enrich does nothing, the timestamp stays unset and toString prints "NULL". For redirect logs the
+ * page name is the last segment of the url path, without query string or fragment, or null when the
+ * url has no such segment.
  */
 package com.zenratec.herow.analytics.model;
 
@@ -14,6 +16,8 @@
 public class HerowLog {
 
 	private final static String TAG = HerowLog.class.getSimpleName();
+
+	private final static String SCHEME_SEPARATOR = "://";
 
 	public static enum TYPE {
 		app_mobile, app_mobile_redirect
@@ -42,6 +46,7 @@
 	public void putForRedirect(final String accessID, final String accessName, final String url, final String technoType,
 			final String technoHash) {
 		// Replaces any data set earlier instead of adding to it.
+		// The page name is derived from the url, see getFilename.
 		this.data = new HerowLogData();
 		data.put(HerowLogUtils.ACCESS_ID, accessID);
 		data.put(HerowLogUtils.ACCESS_NAME, accessName);
@@ -58,16 +63,51 @@
 	private String getFilename(final String url) {
 		// page_name: devrait être le nom du fichier html. Par ex, pour l'url ".../email/accueil.html",
 		// "page_name":"accueil.html".
-
-		final int pos = url.lastIndexOf("/");
-		if (pos < 0)
+		// The query string and the fragment are cut off first, so that a "/" inside them is not taken
+		// for the last "/" of the path. A null url, a url without any "/", a url with no path after
+		// its host and a path ending with "/" give no page name.
+		if (url == null)
 			return null;
 
-		final int pos2 = url.indexOf("?", pos);
-		if (pos2 < 0)
-			return url.substring(pos + 1, url.length());
-		else
-			return url.substring(pos + 1, pos2);
+		final String path = stripQueryAndFragment(url);
+
+		final int pathStart = getPathStart(path);
+		if (pathStart < 0)
+			return null;
+
+		final int pos = path.lastIndexOf("/");
+		if (pos < pathStart)
+			return null;
+
+		final String filename = path.substring(pos + 1);
+		if (filename.length() == 0)
+			return null;
+
+		return filename;
+	}
+
+	private static String stripQueryAndFragment(final String url) {
+		int end = url.length();
+
+		final int query = url.indexOf("?");
+		if (query >= 0)
+			end = query;
+
+		final int fragment = url.indexOf("#");
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+
+		return url.substring(0, end);
+	}
+
+	private static int getPathStart(final String url) {
+		// Without a scheme the whole string is a path. With one, the path starts at the first "/"
+		// after the host, or there is no path at all (-1).
+		final int scheme = url.indexOf(SCHEME_SEPARATOR);
+		if (scheme < 0)
+			return 0;
+
+		return url.indexOf("/", scheme + SCHEME_SEPARATOR.length());
 	}
 
 	public void enrich(final Context context, final ServerTimeProvider serverTimeProvider, final String herowId, boolean generatePhoneId,
